The hadith result screen gives no diagnostics about the data it receives. If the opening screen leaves out an extra, or sends an authenticity label or reference the screen doesn't recognise, the screen quietly falls back to the orange chip or the general book line. A missing reference crashes it with no hint why. We want log output that makes these cases obvious during development and in bug reports.

The activity takes three strings from the intent: HADITH_TEXT, REFERENCE and AUTHENTICITY. It passes them into the views with no checks. In setupHadithData, the authenticity label is compared exactly against two literals, and anything else silently becomes the orange "weak chain" chip. The reference is checked by substring against three book names, and anything else silently gets the generic "one of the reliable books" line. Both fallbacks are legitimate display choices, but they hide mistakes. A typo in a label, a different spelling of a book name, or a forgotten putExtra in the opening screen all look like ordinary data. A null reference is worse: reference.contains throws a NullPointerException, and nothing recorded says which extra was absent.

I want to log at three points. The first is right after the extras are read in onCreate. There I warn once per missing extra, naming the key and what the screen will do about it. Then I emit a single debug line with the reference, the authenticity and the text length, using -1 when the text is absent. The second point is the authenticity else branch, where a non-null but unrecognised label gets its own warning. The null case is left to the earlier warning so it isn't reported twice. The third point is the book else branch, where an unmatched reference is logged at info level. Many real references may legitimately name other collections, so a warning would be too loud there. I add a TAG constant and an import of android.util.Log, which fits how the rest of the app would tag its output.

I considered turning the missing reference into a guarded fallback instead of a crash. That changes behaviour, though, and the task is only to make the situation diagnosable. The warning for REFERENCE says plainly that the book lookup will throw. The NullPointerException itself stays as it is. The branch choices, chip colours, texts, share and copy output stay exactly as they are. No new log call touches the views.

Take authenticity "ضعیف" and a reference of "سنن ابو داؤد 3855". Today the screen shows the orange chip and the generic book line, and the log shows nothing. With the change, the same screen appears, along with a debug line for the opened hadith, a warning that "ضعیف" is an unrecognised authenticity label, and an info line saying the reference matched no known book. Now take an intent with no REFERENCE extra. Today it dies inside setupHadithData with a bare NullPointerException. With the change, onCreate first logs that the REFERENCE extra is missing and the lookup will throw, and then the same exception follows.

A test, probably in the existing Robolectric-style tests that start this activity with a hadith intent, can pin this down through ShadowLog. A "صحیح" hadith from Bukhari should produce no warnings. An unknown label should produce exactly one warning under the activity's tag that mentions the label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
  * Shows one hadith with its reference, authenticity, book information, share and copy.
  */
 public class TibbayNabviResultActivity extends AppCompatActivity {
+
+    private static final String TAG = "TibbayNabviResult";
 
     private TextView tvHadithText;
     private TextView tvReference;
@@ -45,6 +48,20 @@
         hadithText = getIntent().getStringExtra("HADITH_TEXT");
         reference = getIntent().getStringExtra("REFERENCE");
         authenticity = getIntent().getStringExtra("AUTHENTICITY");
+
+        // Report absent extras up front so a broken caller is easy to spot in the log.
+        if (hadithText == null) {
+            Log.w(TAG, "HADITH_TEXT extra missing; hadith text will be empty");
+        }
+        if (reference == null) {
+            Log.w(TAG, "REFERENCE extra missing; book info lookup will throw");
+        }
+        if (authenticity == null) {
+            Log.w(TAG, "AUTHENTICITY extra missing; showing the orange chip");
+        }
+        Log.d(TAG, "Showing hadith: reference=" + reference
+                + ", authenticity=" + authenticity
+                + ", textLength=" + (hadithText == null ? -1 : hadithText.length()));
 
         initViews();
         setupToolbar();
@@ -106,6 +123,11 @@
             tvAdditionalInfo.setText("یہ حدیث حسن درجے کی ہے اور قابل اعتماد ہے۔");
         } else {
             chipAuthenticity.setBackgroundResource(R.drawable.bg_chip_orange);
+            if (authenticity != null) {
+                // A null label was already reported in onCreate.
+                Log.w(TAG, "Unrecognised authenticity label \"" + authenticity
+                        + "\"; using the orange chip");
+            }
             tvAdditionalInfo.setText("اس حدیث کی سند کمزور ہے، اسناد کا جائزہ لیا جا سکتا ہے۔");
         }
 
@@ -119,6 +141,7 @@
         } else if (reference.contains("سنن ابن ماجہ")) {
             tvBookInfo.setText("سنن ابن ماجہ - امام محمد بن یزید ابن ماجہ");
         } else {
+            Log.i(TAG, "Reference \"" + reference + "\" matches no known book; using general info");
             tvBookInfo.setText("حدیث کی معتبر کتب میں سے");
         }
     }
